Impression snapshots are uploaded on a fixed rhythm: a visibility change waits 25 seconds before its upload, and an upload counts as due only once 25 seconds have passed since the last one. The app cannot adjust this, so it cannot trade fresher data against fewer uploads. Let the app choose the interval in milliseconds at runtime, from any thread, and read the current value back. Zero or a negative value should bring back 25 seconds. A new interval must also apply to an upload that is already waiting, by starting its wait over. Apps that choose nothing keep today's timing.

The 25 second figure is written twice in code, and the two places depend on each other. onVisibilityChanged posts message 101 with a delay of 25 * 1000, and flushIfDue proceeds only when currentTimeMillis minus lastFlushTime is at least 25 * 1000. The first decides when the check wakes up, the second whether it may upload. Neither can be influenced from outside, so the only choice an app has is to live with the rhythm.

Both places have to read one value. If only the delay became adjustable, a 10 second setting would wake the check early and the due test would still demand 25 seconds. If only the due test changed, a shorter interval would not make the delayed upload come any sooner. So I want a single flushInterval field, starting at a 25 second default, which the delay and the comparison both use.

Take a last flush at 100000 and a visibility change at 105000. Today the message fires at about 130000, the difference is 30000, and the upload goes ahead. With an interval of 10000 the message fires at about 115000, the difference is 15000, and 15000 >= 10000 holds, so it uploads then. A direct check at 112000 does nothing today because 12000 is below 25000, while with 10000 it uploads. If nobody sets anything, the field holds 25 * 1000 and every one of these comparisons comes out as before.

The awkward case is changing the interval while a message is waiting. flushScheduled stays true from the first visibility change until the next cache or flush, and while it is true onVisibilityChanged posts nothing. Suppose the change is at 105000 and the interval goes to 60000 at 120000. The old message would still arrive at 130000, find 30000 against 60000, and do nothing. With flushScheduled still true, later visibility changes would not post a replacement, and delayed uploads would stop until something else cached or flushed. Merely storing the number is therefore not enough.

To handle that, a changed interval removes the waiting message 101 and posts it again with the full new delay. In the example it arrives at about 180000, where the difference of 80000 clears 60000. I considered posting only the remainder, measured from lastFlushTime, but the handler's delay and the wall clock are different clocks, and a wake-up one millisecond early would fail the due test and land in the same stuck state. Waiting a full interval from now means the window has passed by the time the message arrives, as long as the wall clock is not set back. The cost is that shortening the interval late in a wait can push that one upload out a little, which I accept and state in the contract.

The repost must depend on flushScheduled and not on whether the queue still holds message 101. The old message may fire between the new value being stored and the restart running. With a longer interval it then finds itself not due and leaves flushScheduled true with an empty queue, and the restart is what puts a message back. If it fires and does upload, flushScheduled is false by the time the restart runs, and nothing is posted. When no visibility change is pending, the restart does nothing either, so setting the interval never triggers an upload by itself.

Threading needs a little care. An app would probably set this when remote settings arrive, and that may be on a background thread. The field is volatile so that the new value is seen everywhere, and the restart is posted to the handler so that flushScheduled is inspected on the main looper instead of on the caller's thread. A plain field would do for main-thread callers only, and a lock would be more than one number needs.

Zero or less has to mean something definite. A delay of zero would upload after practically every visibility change, so I map such values to the default. I don't want them to mean "off", since a stayTime that is not positive already turns flushIfDue off, and two switches for the same thing would be confusing. Setting the value that is already in force returns early; otherwise an app that reapplies its settings often would keep restarting the wait and could hold an upload back indefinitely.

Several comments state the 25 seconds as fixed: the overview at the top, the one on lastFlushTime, the one in cacheImpressions and the one on flushIfDue. They would become false, so they should refer to the interval, with the worked numbers on flushIfDue marked as belonging to the default. Existing callers, such as the app data class that installs the callback, need no change.

Tests should pin down the default first: a check at 124000 after a flush at 100000 does nothing and one at 126000 uploads. With 10000, a check at 112000 should upload. Lengthening the interval during a wait should still lead to exactly one upload, after the new delay. Setting 0 or -1 should read back as 25000, and setting the same value twice should leave a waiting message where it is.

@@ -3,7 +3,8 @@
  * upload or event reporting. A recorder is created on request, keyed by id and name, and only when
  * the callback reports that pair as trackable. Two paths drain the recorders. batchUpdateAsync
  * consumes all of them into pendingRecords on the main thread, then updates and reports them on an
- * io thread. A visibility change posts message 101, which after 25 seconds uploads a snapshot
+ * io thread. A visibility change posts message 101, which after the flush interval (25 seconds
+ * unless setFlushInterval changes it) uploads a snapshot
  * without consuming it. The two paths share pendingRecords, lastFlushTime and flushScheduled.
  * setCallback must run before getRecorder or any collecting call, because callbackRef is
  * dereferenced directly.
@@ -71,9 +72,18 @@
      */
     private AtomicLong stayTime = new AtomicLong();
     /**
-     * Wall-clock millis of the last cache or flush, compared against the 25 second window.
+     * Wall-clock millis of the last cache or flush, compared against flushInterval.
      */
     private long lastFlushTime;
+    /**
+     * Flush interval in millis that applies until setFlushInterval chooses another one.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 25 * 1000;
+    /**
+     * Millis that a posted flush waits, and that must have passed since lastFlushTime before
+     * flushIfDue uploads. Volatile because it may be set from any thread.
+     */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
     /**
      * True from the first visibility change until the next cache or flush, so later changes do not
      * post another message.
@@ -109,6 +119,30 @@
 
     public long getStayTime() {
         return stayTime.get();
+    }
+
+    /**
+     * Sets the flush interval in millis; zero or less restores the default of 25 seconds. A flush
+     * that is already waiting starts its wait over with the new interval. Setting the current
+     * value again changes nothing.
+     */
+    public void setFlushInterval(long intervalMillis) {
+        long newInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLUSH_INTERVAL;
+        if (newInterval == flushInterval) {
+            return;
+        }
+        flushInterval = newInterval;
+        // Posted so that flushScheduled is checked on the main looper, whoever the caller is.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartScheduledFlush();
+            }
+        });
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
     }
 
     /**
@@ -295,7 +329,7 @@
     //just load stats data from ImpressionRecorder, not send to server.
     private void cacheImpressions(long time) {
         // Consuming collection: the new list replaces pendingRecords rather than being appended to
-        // it. Any posted flush is then cancelled and the 25 second window restarts.
+        // it. Any posted flush is then cancelled and the flushInterval window restarts.
         ArrayList<ConfigEntry> trackerList = new ArrayList<>();
         collectRecorders(time, trackerList, true);
         pendingRecords = trackerList;
@@ -371,9 +405,9 @@
     }
 
     /**
-     * Flushes only when stayTime is positive and 25000 ms have passed since lastFlushTime. With
-     * the last flush at 100000, a check at 124000 does nothing, while a check at 126000 uploads
-     * and resets the window.
+     * Flushes only when stayTime is positive and flushInterval ms have passed since
+     * lastFlushTime. With the default interval and the last flush at 100000, a check at 124000
+     * does nothing, while a check at 126000 uploads and resets the window.
      */
     public void flushIfDue() {
         long timeout = stayTime.get();
@@ -381,7 +415,7 @@
             return;
         }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastFlushTime >= 25 * 1000) {
+        if (currentTimeMillis - lastFlushTime >= flushInterval) {
             handler.removeMessages(101);
             lastFlushTime = currentTimeMillis;
             flushRecorders(timeout);
@@ -393,10 +427,23 @@
     public void onVisibilityChanged(boolean selected) {
         if (!flushScheduled) {
             if (!handler.hasMessages(101)) {
-                handler.sendEmptyMessageDelayed(101, 25 * 1000);
+                handler.sendEmptyMessageDelayed(101, flushInterval);
             }
             flushScheduled = true;
         }
+    }
+
+    /**
+     * Starts the wait of a scheduled flush over with the current flushInterval. The message is
+     * posted even if the old one has already fired without being due, because flushScheduled would
+     * otherwise keep later visibility changes from posting one.
+     */
+    private void restartScheduledFlush() {
+        if (!flushScheduled) {
+            return;
+        }
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, flushInterval);
     }
 
     /**
